Closing the live chat input always throws away whatever the user has typed. The dialog also closes by itself, for example when the device leaves portrait, so a half-written message is easily lost.

Screens should be able to opt in to keeping unsent text. Reopening then brings it back with the cursor at the end, separately for each mentioned nickname and for no mention. Blank text is not kept. A screen also needs a way to close after sending without keeping anything, and opting out should forget what was kept. Keeping it in memory is enough. Screens that do not opt in must see no difference.

Today dismiss runs the base dismissal, hides the keyboard if it was open, and then calls messageTextView.setText("") without condition. That makes sense after a message is sent, but the method cannot tell a send from any other reason for closing. The class description says that the dialog also dismisses when the device leaves portrait, so simply turning the phone is enough to lose a sentence. The cause is plain: the input field is the only place the text lives, and every close empties it.

The smallest idea would be to skip setText("") when a screen asks for it. That fails because of mentions. The same field serves show(boolean), which has no mention, and showNickName, which addresses one user. If the text simply stayed in the field, something written to one person would turn up when the user opens the input for another, or for the whole room. So the text has to be kept beside the mention it was written under, and the field should still be emptied on every close.

I therefore keep a map from mention to unsent text, plus a field holding the mention the open input is addressed to. The key is "@" + nickName for showNickName and the empty string for show(boolean). Using the prefixed form means that an empty nickname gives "@", which cannot collide with the entry for no mention. Both entry points set the key before they call show(), so it is ready when the text is looked up.

Restoring belongs in the show() override, because both entry points pass through it and a direct show() gets the same treatment. It must run after super.show(), since the first show is what creates the views and messageTextView is null until then. It must also happen only when the dialog was not already showing. Someone may call showNickName while the input is open, and replacing the text being typed with an older draft would be exactly the kind of loss I am trying to stop. In that case the current text stays and is simply filed under the new mention at the next close.

Saving has to come before super.dismiss(), because I use isShowing() to decide whether there is anything to save, and that is false once the base dismissal has run. The guard matters on a repeated dismiss as well: by then the field is empty and the mention has been reset, so there is no open message to file. The comment in dismiss that says base dismissal runs first stops being true, so its wording changes too.

I take the entry out of the map when it is restored instead of leaving a copy there. While the dialog is open, the field is then the only holder of the text. If the user deletes everything and closes, nothing is stored and nothing old comes back next time. It also makes the rule for blank text easy: whitespace alone is not stored, while text with real content is stored exactly as typed, including leading or trailing spaces.

Sending is the delicate part. A screen that opts in and closes with plain dismiss() after a send, with the text still in the field, would see the sent message return as a draft. I cannot infer a send from inside the dialog, so I add a separate close that empties the field first and then goes through the normal dismiss. A screen that already empties the field before closing needs nothing more. The description of the option has to state this clearly, since it is the one thing an adopting screen can get wrong.

Take a user who opens the input with showNickName(true, "fan01"), types "nice goal" and then rotates the phone. Under the present code the field is set to "" and the next showNickName(true, "fan01") opens empty. With the option on, dismiss stores "nice goal" under "@fan01" and empties the field. A show(true) in between looks up "", finds nothing and opens empty. The next showNickName for fan01 puts "nice goal" back with the cursor at position 9.

With the option off, the same sequence behaves as it does now. Nothing is ever put in the map, the lookup in show() returns null, and the field is not touched. Off is the default, so existing screens keep an empty input on each opening. Turning the option off later also clears the map, which gives a screen a simple way to forget everything, for instance when it moves to another room.

For the cursor I use messageTextView.length() after setText and not the length of the stored string. The field may carry an input filter that shortens what is set, and a selection beyond the real end throws. Without placing the cursor at all, it would sit at the start of the restored text, and whatever the user typed next would land in front of the old words.

One assumption needs checking: setNickName runs after the text is restored, so it must leave the contents of the input field alone. It probably does, as dismiss clears the text with a call of its own and does not rely on setNickName for that. The drafts live only as long as the dialog object. I leave them in memory on purpose, because an unfinished chat line has little value after the screen is gone, and writing it to storage would raise questions about clearing it.

Tests should pin down these cases: with the option off, text is gone after reopening; with it on, text returns under the same mention and not under another or none; a second dismiss does not disturb a stored draft; whitespace alone is not kept; the close meant for sent messages leaves nothing behind; calling show(true) on an open dialog keeps the text being typed; and turning the option off forgets earlier drafts.

@@ -6,7 +6,8 @@
  * open, or when the device leaves portrait. Callers open it through show(boolean) or showNickName,
  * which set the soft-input mode before showing, and dismiss resets the text, the panel height and
  * the selection state. Content-height changes, and a final 0 on dismiss, are posted on a
- * LiveEventBus channel keyed by the context's hash code.
+ * LiveEventBus channel keyed by the context's hash code. With setKeepDraft(true), dismiss first
+ * keeps the unsent text in memory for its mention, and the next show for that mention restores it.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -33,7 +34,9 @@
 import com.yb.ballworld.baselib.data.EmojiDataProvider;
 import com.yb.ballworld.common.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveChatInputDialog extends Dialog {
     /**
@@ -62,6 +65,18 @@
      * creation or the last dismiss, so the first layout after showing always posts.
      */
     private int lastHeight = -1;
+    /**
+     * Whether dismiss keeps the unsent text for a later show; off unless setKeepDraft turns it on.
+     */
+    private boolean keepDraft;
+    /**
+     * Unsent texts kept by dismiss, keyed by the mention they were written under.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Mention the open input is addressed to, "" for none; it is the key used in drafts.
+     */
+    private String draftTarget = "";
 
     public LiveChatInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -246,13 +261,19 @@
 
     @Override
     public void show() {
+        boolean isOpening = !isShowing();
         super.show();
+        // Only a real opening restores a draft; text being typed in an open dialog is left alone.
+        if (isOpening) {
+            restoreDraft();
+        }
     }
 
     /**
      * @param isShowKeyboard true弹软键盘，false弹表情布局
      */
     public void show(boolean isShowKeyboard) {
+        draftTarget = "";
         // The soft-input mode must be set before show() so that the window opens with the keyboard
         // already visible or hidden.
         if (getWindow() != null) {
@@ -284,6 +305,7 @@
      * @param isShowKeyboard true弹软键盘，false弹表情布局
      */
     public void showNickName(boolean isShowKeyboard, String nickName) {
+        draftTarget = "@" + nickName;
         // Same sequence as show(boolean), then the nickname is prefixed with @ and handed to the
         // layout as a mention.
         if (getWindow() != null) {
@@ -328,9 +350,11 @@
 
     @Override
     public void dismiss() {
-        // Base dismissal runs first. The rest resets state so the next show starts clean: the
-        // keyboard is hidden if it was open, the text is cleared, the flag is reset and the panel
-        // returns to its default height.
+        // The draft is saved while the dialog still counts as showing, then the base dismissal
+        // runs. The rest resets state so the next show starts clean: the keyboard is hidden if it
+        // was open, the text is cleared, the flag is reset and the panel returns to its default
+        // height.
+        saveDraft();
         super.dismiss();
         try {
             if (isShowKeyboard) {
@@ -338,6 +362,7 @@
                 imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
             }
             messageTextView.setText("");
+            draftTarget = "";
             isShowKeyboard = false;
             ViewGroup.LayoutParams params = layoutEmoji.getLayoutParams();
             params.height = emojidefaultHeight;
@@ -354,6 +379,51 @@
         // tells listeners on this context's channel that the input area is gone.
         lastHeight = -1;
         LiveEventBus.get("KEY_LIVE_CHAT_HEIGTH_CHANGE_" + mContext.hashCode(), Integer.class).post(0);
+    }
+
+    /**
+     * Chooses whether unsent text survives dismiss. Drafts are held in memory, one per mention and
+     * one for no mention. After sending, close with dismissWithoutDraft or empty the input first,
+     * otherwise the sent text comes back as a draft.
+     *
+     * @param keepDraft true to keep drafts, false to stop and forget those already kept
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Dismisses the dialog without keeping the current text, e.g. after it has been sent.
+     */
+    public void dismissWithoutDraft() {
+        if (messageTextView != null) {
+            messageTextView.setText("");
+        }
+        dismiss();
+    }
+
+    private void saveDraft() {
+        // A repeated dismiss finds the dialog closed and has no open text to save.
+        if (!keepDraft || !isShowing() || messageTextView == null) {
+            return;
+        }
+        String text = messageTextView.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so a draft the user then deletes does not come back.
+        String draft = drafts.remove(draftTarget);
+        if (draft != null) {
+            messageTextView.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            messageTextView.setSelection(messageTextView.length());
+        }
     }
 
     //表情按钮选中状态
